Publishing dynamic shortcuts fails outright when the caller passes more shortcuts than the launcher allows per activity: the system rejects the whole call with an exception and none are published. Publishing should keep the leading shortcuts that fit and drop the rest.

Today publishShortcuts fetches the ShortcutManager and hands the caller's list straight to setDynamicShortcuts. The platform enforces a per-activity cap, reported by getMaxShortcutCountPerActivity, and setDynamicShortcuts throws IllegalArgumentException when the list is longer than that. The cap is device and launcher dependent, so a caller building a list from app data has no reliable way to know the safe size. An oversized list therefore crashes the caller, and the existing dynamic shortcuts stay whatever they were before.

I want publishShortcuts to respect the cap itself, since it is the one place that talks to ShortcutManager for publishing. I will read the maximum from the same manager and, when the list is longer, publish only its first maxCount entries. Keeping the head of the list lets callers decide priority simply by ordering. I considered catching the IllegalArgumentException, but that would either publish nothing or need a retry, and it would also hide unrelated argument errors such as duplicate ids. Trimming up front is direct and predictable. I copy the sublist into a new ArrayList rather than passing a subList view, so the published list does not stay tied to the caller's list. That copy needs a java.util.ArrayList import.

Lists at or under the cap are passed through unchanged, including an empty list, which still clears the dynamic set exactly as before. The cap also counts manifest shortcuts on some launchers, so trimming to the full maximum may still be too many in apps that declare static shortcuts; that case probably still has to be checked against how the app declares its shortcuts, and I leave it as it is. The javadoc gains a sentence about the trimming. A test should mock ShortcutManager with a small maximum and verify that setDynamicShortcuts receives exactly the first entries in order.

For example, if getMaxShortcutCountPerActivity returns 4 and the caller passes six shortcuts, the present code throws from setDynamicShortcuts and nothing changes. With the new lines, the first four are published and the last two are dropped. With three shortcuts, both versions publish all three.

@@ -14,6 +14,7 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -100,12 +101,19 @@
     }
 
     /**
-     * setDynamicShortcuts replaces the whole set of dynamic shortcuts with the given list.
+     * setDynamicShortcuts replaces the whole set of dynamic shortcuts with the given list. A list
+     * longer than the per-activity maximum is cut to its first entries instead of being rejected.
      */
     public void publishShortcuts(Context appContext, List<ShortcutInfo> shortcutInfos) {
         ShortcutManager shortcutManager = (ShortcutManager) appContext.getSystemService(Context.SHORTCUT_SERVICE);
         getNonce(-5888863947131314157L, "wjw");
-        shortcutManager.setDynamicShortcuts(shortcutInfos);
+        int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+        List<ShortcutInfo> toPublish = shortcutInfos;
+        if (shortcutInfos.size() > maxCount) {
+            // Keep the leading entries so the caller's ordering decides which shortcuts survive.
+            toPublish = new ArrayList<>(shortcutInfos.subList(0, maxCount));
+        }
+        shortcutManager.setDynamicShortcuts(toPublish);
     }
 
     /**
